Inflating the content text item into a parent that already holds one, for example when several items are stacked in one container, produces a binding whose text view and wrapper belong to the first item rather than the item just inflated. Each inflate should bind the views it actually created.

Today `inflate` inflates `R.layout.content_text_item` directly into `parent` and then calls `bind(parent)`. `bind` looks up `contentTextTextView` and `contentTextWrapper` with `ViewBindings.findChildViewById`, searching the whole parent. That search returns the first match among the parent's children. If the parent is empty, the first match is the new view and all is well. If the parent already holds an earlier copy of this layout, the first match is that older copy, and the returned binding points at the old views. Writing text through the second binding then changes the first item, while the new item stays untouched.

The fix belongs in `inflate`, because only there is it known which children are new. I record `parent.getChildCount()` before inflating and search only the children from that index to the new child count. I use `findViewById` on each new child rather than `findChildViewById`, because a top-level child may itself be the wrapper, and `findViewById` also matches the view it is called on. I leave `bind(View)` as it is. It stays the right entry point for callers who hand it a view holding a single item, and changing its search would alter what those callers get. The root of the binding is still `parent`, as before.

If either view is missing among the new children, I throw the same `NullPointerException` with "Missing required view with ID: " and the resource name that `bind` uses. The text view is checked first, as in `bind`. I do not fall back to `bind(parent)`, because that fallback could quietly bind an older item again. The comment inside `inflate` says bind is called on `parent`, and that is no longer true, so it needs rewording. The class header's description of where the views are found also needs updating.

Example: a parent holds one item at child index 0, and `inflate` runs again. The present code returns the text view of child 0. The new code starts its search at index 1 and returns the text view just added. With an empty parent, both versions return the same views. A test should inflate twice into one `LinearLayout` and assert that the two bindings hold different text views, each a descendant of its own newly added child.

@@ -1,7 +1,7 @@
 /*
  * Binds the content_text_item layout by inflating it straight into a required parent and treating
- * that parent as the binding's root, then finding the text view and its wrapper inside it. There
- * is no parent-less inflate overload and no attach flag.
+ * that parent as the binding's root, then finding the text view and its wrapper among the children
+ * that inflate just added. There is no parent-less inflate overload and no attach flag.
  */
 package com.elrafen.core.databinding;
 
@@ -51,9 +51,27 @@
       throw new NullPointerException("parent");
     }
     // Passing parent as the root attaches the inflated views to it at once, which is why parent
-    // must be non-null and why bind is called on parent, not on the return value.
+    // must be non-null. Only the children added by this call are searched, so an earlier item
+    // already in parent is never bound by mistake.
+    int start = parent.getChildCount();
     inflater.inflate(R.layout.content_text_item, parent);
-    return bind(parent);
+    TextView contentTextTextView = null;
+    LinearLayout contentTextWrapper = null;
+    for (int i = start; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      if (contentTextTextView == null) {
+        contentTextTextView = child.findViewById(R.id.contentTextTextView);
+      }
+      if (contentTextWrapper == null) {
+        contentTextWrapper = child.findViewById(R.id.contentTextWrapper);
+      }
+    }
+    if (contentTextTextView != null && contentTextWrapper != null) {
+      return new ContentTextItemBinding(parent, contentTextTextView, contentTextWrapper);
+    }
+    int id = contentTextTextView == null ? R.id.contentTextTextView : R.id.contentTextWrapper;
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
